Pulling down on the driver work board does nothing useful. The spinner appears and disappears straight away, and the summary and the order list stay exactly as they were. The only way to see new orders or updated totals is to leave the screen or pick another date. A pull should reload the day currently being shown, both its summary and its orders. The pull spinner should stay visible until that reload has finished or failed. The full-screen loading dialog should not appear on top of it. Date picking and the first load should behave as they do today.

Today the refresh listener's onRefresh only calls refreshLayout.setRefreshing(false). The swipe gesture is wired up but reloads nothing. The data on the board comes only from the chain started by requestSummary: the summary reply calls requestOrderList(currentDate), and the order-list reply calls adapter.setData. So the fix is for a pull to start that same chain for currentDate. That is what onDateSelected already does for a newly chosen day.

Starting the chain is the easy part. The harder part is deciding when the pull spinner stops. If it stops right away, as now, the user gets no sign that anything is loading. Both requestSummary and requestOrderList also call showDefaultLoading, which would put the dialog over the spinner. I want one piece of state, a boolean isPullRefreshing, that says a pull started the current chain. While it is set, the two request methods skip showDefaultLoading. The doc comment on requestSummary says every call shows the loading indicator, so it has to change to say that a pull-started call does not.

The spinner then has to be stopped wherever the chain ends. I count four such points. The first is when the summary does not decode: summary is null and the method returns without asking for orders. The second is when the order list does not decode: orderList is null, a toast is shown and the method returns. The third is after the final adapter.setData in the order-list branch. The fourth is any failure that reaches showErrorMessage. A small helper, finishRefresh, clears the flag and calls refreshLayout.setRefreshing(false), but only when the flag is set. That way the first load and date picks never touch the layout.

I considered stopping the spinner in onRequestFinished, because it already calls dismissLoading for every request. But it runs once per request, so it would probably stop the spinner when the summary request finishes, before the orders arrive. The chain's own end points are the reliable places. Network failures probably reach showErrorMessage through the base class, but that is still worth checking. If one did not, the spinner would stay up until the next pull.

Now an example. Suppose the board shows 2024-03-05 and the user pulls down. Today the spinner flashes and no request goes out. Under the new lines, isPullRefreshing becomes true. A TodaySummary request is sent with beginTime and endTime both set to 2024-03-05 and tag 1, and no dialog is shown. The reply arrives and, since orderList already has entries, the adapter gets the new summary with the old orders. Then GetPersonTransportWorkOrderList is requested with date 2024-03-05. When that list decodes, adapter.setData runs with the fresh orders and the spinner stops. If the order list instead decodes to null, the toast shows as before and the spinner also stops.

One edge case is a date pick made while a pull is still running. onDateSelected sets currentDate and calls requestSummary again while the flag is still true. That call therefore also skips the dialog, and the spinner ends with whichever chain finishes. That seems acceptable: one indicator is visible the whole time. Another edge case is an undecodable summary during a pull. The chain ends there, as the existing comment says, and the spinner must not be left spinning. That is why finishRefresh sits before that return.

Nothing that callers rely on changes. Both activities that create the fragment just construct it with no arguments, and the strDate argument path in initData is untouched. The first load still shows the loading dialog, because the flag starts false. The comment in showErrorMessage has to mention the pull spinner as well.

A test should check three things. A pull on a loaded day sends exactly one summary request and then one order-list request, both for currentDate. The spinner stays refreshing until the order-list reply is handled and is off afterwards, including when either decode fails or the request errors. showDefaultLoading is not called during a pull, but is still called for the initial load and for a date pick that is not part of a pull.

@@ -58,12 +58,20 @@
      */
     private String currentDate;
 
+    /**
+     * True while a pull-to-refresh started the current summary/order chain; the pull spinner then
+     * stands in for the loading dialog until the chain ends.
+     */
+    private boolean isPullRefreshing;
+
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                // Reloads the day being shown; the spinner stays until the chain ends.
+                isPullRefreshing = true;
+                requestSummary(currentDate, currentDate);
             }
         });
 
@@ -119,10 +127,13 @@
 
     /**
      * Passing the same date as both begin and end asks for a single day's summary. Every call
-     * shows the loading indicator again.
+     * shows the loading indicator again, except during a pull-to-refresh, where the pull spinner
+     * is already showing.
      */
     private void requestSummary(String beginDate, String endDate) {
-        showDefaultLoading();
+        if (!isPullRefreshing) {
+            showDefaultLoading();
+        }
         Map<String, Object> params = new HashMap<>(10);
         params.put("beginTime", beginDate);
         params.put("endTime", endDate);
@@ -131,10 +142,23 @@
     }
 
     private void requestOrderList(String date) {
-        showDefaultLoading();
+        if (!isPullRefreshing) {
+            showDefaultLoading();
+        }
         Map<String, Object> params = new HashMap<>(10);
         params.put("date", date);
         sendRequest(URLManager.GetPersonTransportWorkOrderList, params);
+    }
+
+    /**
+     * Stops the pull spinner once the chain a pull-to-refresh started has ended, successfully or
+     * not. Does nothing when no pull is running.
+     */
+    private void finishRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,6 +171,7 @@
             summary = JsonFormat.decodeData(response.getData(), RoadDriverWorkSummaryBean.class);
             // An undecodable summary ends the chain: no order list is requested.
             if (summary == null) {
+                finishRefresh();
                 return;
             }
 
@@ -165,20 +190,23 @@
             orderList = JsonFormat.decodeArrayData(response.getData(), RoadTodayOrderListBean.class);
             if (orderList == null) {
                 ToastHelper.showToast(request.getFormatErrorMessage());
+                finishRefresh();
                 return;
             }
 
             // Pairs the newly decoded orders with the most recent summary.
             adapter.setData(summary, orderList);
+            finishRefresh();
         }
     }
 
     @Override
     public void showErrorMessage(HttpUtils request, SimpleResult response) {
-        // Any failed request clears the loading indicator after the base class has handled the
-        // error.
+        // Any failed request clears the loading indicator and any pull spinner after the base
+        // class has handled the error.
         super.showErrorMessage(request, response);
         dismissLoading();
+        finishRefresh();
     }
 
     @Override
